When the wrapper loses its connection and switches to a new context, any property a caller set with addToEnvironment or dropped with removeFromEnvironment silently reverts to whatever the generator supplies. The caller gets no sign of this, and later operations run with different settings depending on whether a reconnect happened in between.

Environment changes that succeeded should stay in force for the life of the wrapper, across every replacement context. Changes that failed must not come back later. If a new context refuses a carried-over change, the caller should get that error, not a context with the wrong settings.

The wrapper promises its callers an ordinary directory context that survives communication failures. For lookups and searches that works, because each call carries everything it needs. Environment changes are different, since they leave state behind on the context that received them. At present addToEnvironment and removeFromEnvironment do nothing except pass their arguments to tryit, and the comment on the first one admits that the change applies only to the delegate current at that call.

The loss happens at the point in tryit where a null delegate is replaced. That line assigns the result of delegateGenerator.genContext() directly, and nothing there knows about earlier changes. Suppose the generator supplies contexts with java.naming.referral set to ignore, and a caller sets it to follow. getEnvironment shows follow until the connection breaks. The next call gets a new context, and from then on the value is ignore again, although the caller never asked for that.

Removal has the same defect in the other direction. If the generator supplies java.naming.language as en and a caller removes it, the next replacement brings en back. So it is not enough to remember added values: the wrapper also has to remember that a name is meant to be absent. A map from property name to the last successful change covers both, with a private marker object standing for removal. I prefer the marker to a null value because null might be passed to addToEnvironment, and whether that is acceptable is for the delegate to decide.

I considered asking the generator to supply the adjusted environment, but it would have to learn about changes made through one particular wrapper, and other implementations of it probably exist. Copying the whole result of getEnvironment from the old context is no better: by the time a replacement is needed the old context has failed, and a full copy would also overwrite values the generator deliberately renews. Replaying only what the caller changed leaves every other property to the generator. The class already has a private genDelegate method that just returns null, and it is the natural home for this step.

With that in place, the first example goes as follows. The call that sets follow succeeds and is recorded. After the failure, genDelegate obtains a context holding ignore, applies follow to it, and only then does it become the delegate, so the pending operation already runs with follow. In the second example the replacement arrives with en, genDelegate removes the property, and getEnvironment no longer contains it. If the caller sets the same property twice, the map keeps only the later value, and a single call is replayed for it.

A change must be recorded only after tryit returns normally. If the delegate rejects a value, the exception leaves addToEnvironment before the map is touched, so a refused setting cannot resurface on a later context. If the change itself runs into a communication failure, the retry first builds a delegate carrying the earlier changes and then applies the new one, so the previous value that is returned is also the one the caller expects. Removal follows the same order.

Recording and delegate replacement have to be seen as one step by other threads. The delegate field is documented as being handled under the instance lock, but if the map were updated after that lock had been released, another thread could replace the delegate in between and miss the change. I therefore make both environment methods synchronized. Java monitors are reentrant, so holding the lock while going through tryit cannot deadlock the thread against itself.

The replay can fail as well. genDelegate runs inside the same try as genContext does today, so a CommunicationException from it takes the same route as one from the generator and is retried like a failed call. Any other NamingException means that the new context refuses a setting, and it goes to the caller of whichever operation triggered the replacement. In both cases the half-prepared context is closed, since nobody else holds it, and a failure of that close is dropped so that the original exception survives. The delegate stays null, so the next call starts afresh.

For anyone who never touches the environment the map is empty and the loop does nothing, so a replacement is exactly what genContext returns. Existing code builds the wrapper with a generator, a retry count and three backoff settings, and that keeps working unchanged, because I add no parameter. The order of replay is unspecified, which should be harmless because every name appears once. The wrapper does now keep a reference to each value that was set, until a later change to the same property succeeds or for as long as the wrapper lives.

A test should use a generator that hands out a new stub context each time, with the first one failing with a CommunicationException after an environment change. It should check that an added value and a removal both reach the second context before the retried operation does, that a rejected change is never replayed, and that the last of two values wins. A further case should let the replay fail once with a CommunicationException and confirm that this context is closed and a third one is used.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
@@ -520,13 +523,16 @@
     }
 
     /**
-     * Returns whatever the delegate's addToEnvironment returns, uncast. The change applies only to
-     * the delegate current at this call.
-     */
-    public Object addToEnvironment(String propName, Object propVal)
+     * Returns whatever the delegate's addToEnvironment returns, uncast. Once the delegate has
+     * accepted the change, it is recorded so that genDelegate can repeat it on later delegates.
+     */
+    public synchronized Object addToEnvironment(String propName, Object propVal)
             throws NamingException
     {
-        return tryit(ADDTOENV, propName, propVal);
+        Object previous = tryit(ADDTOENV, propName, propVal);
+        // Not reached when the call fails, so a rejected change is never repeated.
+        envChanges.put(propName, propVal);
+        return previous;
     }
 
     /**
@@ -648,8 +654,26 @@
         tryit(DESTROYSUBCTXT_N, name);
     }
 
-    private DirContext genDelegate() {
-        return null;
+    /**
+     * Makes a replacement delegate and repeats on it, in no particular order, the environment
+     * changes recorded so far. A context that fails to take one is closed and not returned.
+     */
+    private DirContext genDelegate() throws NamingException {
+        DirContext fresh = delegateGenerator.genContext();
+        try {
+            for (Iterator it = envChanges.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry change = (Map.Entry) it.next();
+                String propName = (String) change.getKey();
+                if (change.getValue() == REMOVED) { fresh.removeFromEnvironment(propName); }
+                else { fresh.addToEnvironment(propName, change.getValue()); }
+            }
+        }
+        catch (NamingException ne) {
+            try { fresh.close(); }
+            catch (NamingException ignored) { /* the first failure is the one to report */ }
+            throw ne;
+        }
+        return fresh;
     }
 
     /**
@@ -690,7 +714,7 @@
 
     /**
      * Raw Hashtable, as declared on Context. It is the delegate's environment, so after a
-     * reconnect it reflects the newly generated context.
+     * reconnect it reflects the newly generated context plus the changes genDelegate repeats.
      */
     public Hashtable getEnvironment() throws NamingException {
         return (Hashtable) tryit(GETENV);
@@ -888,11 +912,14 @@
 
     /**
      * Returns the delegate's result uncast, as removeFromEnvironment is declared to return Object.
-     */
-    public Object removeFromEnvironment(String propName)
-        throws NamingException
-    {
-        return tryit(REMFROMENV, propName);
+     * A successful removal is recorded, because a new context may bring the property back.
+     */
+    public synchronized Object removeFromEnvironment(String propName)
+        throws NamingException
+    {
+        Object previous = tryit(REMFROMENV, propName);
+        envChanges.put(propName, REMOVED);
+        return previous;
     }
 
     /**
@@ -1042,9 +1069,9 @@
         {
             try {
                 // After a communication failure the delegate is null, so a new context is
-                // requested here. If the generator itself throws a CommunicationException, it is
-                // caught below and retried like a failed call.
-                if (delegate == null) { delegate = delegateGenerator.genContext(); }
+                // requested here. If the generator or the repeated environment changes throw a
+                // CommunicationException, it is caught below and retried like a failed call.
+                if (delegate == null) { delegate = genDelegate(); }
 
                 // A successful call returns directly out of the loop, with the result boxed as
                 // invoke returns it.
@@ -1133,10 +1160,17 @@
 
 
     /**
-     * Source of replacement delegates, called by the constructor and by tryit whenever delegate is
-     * null.
+     * Source of the first and all replacement delegates, called by the constructor and genDelegate.
      */
     private DirContextGenerator delegateGenerator;
+    /**
+     * Value in envChanges for a removed property; null is not used, as a caller might pass it.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Last successful environment change for each property name, guarded by the instance lock.
+     */
+    private final Map envChanges = new HashMap();
     /**
      * The context that calls go to. tryit sets it to null on a communication failure and refills
      * it on the next pass, always under the instance lock.
